The product list can show rows that do not belong to the current search text, status filter or price colour. Any page that arrives is merged, even if the seller has since changed the query or refreshed, and late failures also overwrite the newer state. Only answers for the current list should reach the screen, and no next page should load while a reload is awaited. A failed pull-to-refresh should keep the seller's place for further paging; if it replaced an unfinished load, it should show the normal error screen. Sellers act on these rows, so they must match the filters.

loadProducts sets an indicator and then starts an IO coroutine. That coroutine reads pageIndex, lastItemId, search, filter and priceColorList from viewState, calls getProductsUseCase, and passes whatever comes back to paginator.appendItems together with the paging state of that later moment. Nothing ties the response to the list it was requested for. When two requests overlap, the order in which they finish decides what the seller sees.

Take two reloads close together, the first with filter A and the second with filter B. If B answers first, its items are merged and every loading flag is cleared. Then A answers, and the present code merges A's items into the paging state that already holds B's page. The seller sees a list filtered by B that also contains A's products. With the new code the second reload raises listVersion, say from 1 to 2, so A's answer still carries 1 and is dropped, in whichever order the two arrive.

The search field has the same problem in a slower form. SearchEntered stores the new query at once but leaves the reload to searchDebounceDelegate. In the meantime an answer for the old query can arrive, clear isSearchLoading and put old rows under the new text. A next-page load started in that interval is worse, because it sends the new query with the old page index and cursor. So the list has to count as outdated from the moment the text changes, and not only once the debounced reload begins.

I considered cancelling the previous coroutine instead. That depends on what launchIoCoroutineWithContext returns and on the use case reacting to cancellation, and both would have to be checked. It would also break the first load: there, only a successful FULL fetch starts loadProductCategories and loadProductQuantity, so a cancelled FULL fetch would leave the screen without them. A version number lets the old fetch finish and only stops its page from being written.

That is why the FULL follow-up stays ahead of the version check. If a SEARCH reload replaces the FULL load, the FULL answer still triggers categories and counts as it does today, and only its page is dropped. A price colour applied right after the first load starts is a likely case.

Each fetch now carries a ProductsRequest with its type, the ProductsViewState it started from and its listVersion. The use case arguments come from that snapshot, not from viewState at the time the coroutine happens to run. This matters because the version is only meaningful if it describes the same query, filter and page that were really sent. Holding the whole view state also keeps the page index and cursor together without a second set of fields to maintain.

The version check and the state write must not be separated, because answers come back on IO threads while actions can raise the version. settleRequest does both under the same lock that supersedeList takes. Either an old answer is written before the list is outdated, and then showLoading resets the page index afterwards, or it is refused. A bare check followed by a write would leave a small gap in which an old page could land after the reset.

Next-page loading needs its own rule. After showLoading has reset the index, a PAGINATION load would have the same version as the running reload and would ask for the first page a second time. So both Retry and LoadNextPageIfNeeded go through loadNextPage, which does nothing while stateBeforeReload is set. The cost is that a tap on Retry during a reload is ignored, which is acceptable because the reload is about to decide what the list holds.

Dropping answers has consequences for pull-to-refresh. Today a P2R failure only clears isRefreshing and shows the popup. Suppose a next page is loading when the seller pulls to refresh. Its answer is now outdated, so if the refresh fails too, the trailing loading item would stay forever. In that case I turn the placeholder into the existing inline pagination error, which gives the seller a Retry for that page.

That Retry is only useful if it asks for the right page, and here the present code has a gap of its own. showLoading resets the index before the refresh, and the P2R failure branch never puts it back. With pageIndex 4 before the pull, the index after a failed refresh is still the reset one, presumably 1, so the next request asks for the first page again. The new branch takes the paging state from stateBeforeReload, so pageIndex is 4 again and its cursor comes back with it.

I keep the current items when restoring, and take only the rest of the paging state from the earlier snapshot. A row may have been replaced while the refresh was running, and going back to the old items would undo that. If a second pull replaces the first before it answers, supersedeList does not overwrite stateBeforeReload. Otherwise the second refresh would remember an index that is already reset.

There is one more P2R case. If the refresh replaces a FULL or SEARCH load that has not answered, that load's flag is still set and its own answer will never clear it. A popup would then sit over an endless loader or over rows for the wrong filter. So replacesUnfinishedLoad sends this failure to the same branches as any other failed load: the no-internet screen for a NetworkException at pageIndex 1, otherwise the full error screen. Both branches clear all three loading flags.

Failures of outdated requests are still logged, because logAndUnwrapException runs before settleRequest, but they no longer change the screen. Entering the same query again does not outdate anything until the debounced reload begins, since the running answers still match. One dependency remains to be checked: after a changed query the list waits for the debounced callback, so DebounceDelegate must always fire eventually. The search loader already relies on that callback today, so this is not a new kind of dependency. The constructor is unchanged, so the component that builds ProductsViewModel is unaffected.

Tests should control when each fetch completes. The main one starts two reloads, completes them in reverse order and expects only the second result. Others should check that an old answer arriving after SearchEntered leaves the search loader up, that a replaced FULL load still fetches categories and counts, and that no next page is requested during a reload. For pull-to-refresh, a failure from pageIndex 4 should leave 4 in place, and a failure that replaced a FULL load should end with isError true and isLoading false.

@@ -3,8 +3,9 @@
  * colour filter, plus the copy, archive, restore and edit flows started from each item's context
  * menu. User actions enter through handleAction. Router signals and results enter through the
  * handlers registered in markScreenReady and onSubscribeEvents. Most list changes go through
- * showLoading, which resets the page index and calls loadProducts. loadProducts sets a loading
- * indicator, then fetches a page in an IO coroutine. Each operation has its own
+ * showLoading, which outdates the running requests, resets the page index and calls loadProducts.
+ * loadProducts sets a loading indicator, then fetches a page in an IO coroutine. Only the outcome
+ * of a request that is still current reaches viewState. Each operation has its own
  * CoroutineExceptionHandler class that writes the error state into viewState. selectedProduct
  * carries the item chosen by OnKebabClick to the later context-menu signals.
  */
@@ -109,6 +110,16 @@
      * BackPressed reads it to choose between switching to the dashboard tab and closing.
      */
     private var priceIndexApplied = false
+    /**
+     * Raised by supersedeList whenever the list on screen stops matching what was asked for. A
+     * request started under a lower number is outdated. Guarded by the view model's lock.
+     */
+    private var listVersion = 0
+    /**
+     * The state as it stood before the reload now awaited, or null when no reload is awaited.
+     */
+    @Volatile
+    private var stateBeforeReload: ProductsViewState? = null
 
     private val analytics by lazy { ProductsAnalytics() }
 
@@ -304,13 +315,13 @@
     }
 
     /**
-     * Works in two steps. The indicator for the given type is set synchronously. The fetch then
-     * reads page index, last item id, search, filter and price colours from viewState when the
-     * coroutine runs. Callers reset the page index first, via showLoading, when the list must
-     * start over.
+     * Works in two steps. The indicator for the given type is set synchronously, and the resulting
+     * state is kept in a ProductsRequest. The fetch then takes page index, last item id, search,
+     * filter and price colours from that request. Callers reset the page index first, via
+     * showLoading, when the list must start over.
      */
     private fun loadProducts(type: LoadingType) {
-        viewState = when (type) {
+        val loadingState = when (type) {
             LoadingType.P2R -> {
                 viewState.copy(
                     isRefreshing = true
@@ -337,30 +348,33 @@
             // Leaves every indicator as it is, for reloads that already show their own loader.
             LoadingType.NONE -> viewState
         }
+        viewState = loadingState
+        val request = createRequest(type, loadingState)
 
         launchIoCoroutineWithContext(
             errorHandler = LoadProductsExceptionHandler(
                 screenName = screenName,
                 viewModel = this,
-                type = type
+                request = request
             )
         ) {
             val response = getProductsUseCase.execute(
-                pageNumber = viewState.paginationState.pageIndex,
-                lastItemId = viewState.paginationState.lastItemId,
-                searchQuery = viewState.search,
-                filterRequestDTO = viewState.filter,
-                priceColorIndexListVOList = viewState.priceColorList
+                pageNumber = request.state.paginationState.pageIndex,
+                lastItemId = request.state.paginationState.lastItemId,
+                searchQuery = request.state.search,
+                filterRequestDTO = request.state.filter,
+                priceColorIndexListVOList = request.state.priceColorList
             )
             // Only a successful FULL fetch triggers categories and counts, so if that fetch fails
-            // neither is loaded.
+            // neither is loaded. An outdated FULL fetch still triggers them, because the reload
+            // that replaced it may not.
             if (type == LoadingType.FULL) {
                 loadProductCategories()
                 loadProductQuantity()
             }
             // A successful page clears every loading and error flag. It passes hasNext and
             // lastItemId to the paginator, which supplies the cursor for the next request.
-            setViewState { state -> state.copy(
+            settleRequest(request) { state -> state.copy(
                 isLoading = false,
                 isSearchLoading = false,
                 isRefreshing = false,
@@ -395,17 +409,58 @@
      * skip it, so they continue from the current page.
      */
     private fun showLoading(type: LoadingType) {
+        supersedeList()
         viewState = viewState.withPaginationState(paginator.resetPageIndex(viewState.paginationState))
         loadProducts(type)
     }
 
     /**
+     * Does nothing while a reload is awaited: the page index and cursor then no longer describe
+     * the end of the list on screen.
+     */
+    private fun loadNextPage() {
+        if (stateBeforeReload == null) {
+            loadProducts(LoadingType.PAGINATION)
+        }
+    }
+
+    /**
+     * Outdates every running product request. When reloads follow each other, the state from before
+     * the first of them is kept, because later ones start with the page index already reset.
+     */
+    @Synchronized
+    private fun supersedeList() {
+        listVersion++
+        if (stateBeforeReload == null) {
+            stateBeforeReload = viewState
+        }
+    }
+
+    @Synchronized
+    private fun createRequest(type: LoadingType, state: ProductsViewState) =
+        ProductsRequest(type, state, listVersion, stateBeforeReload)
+
+    /**
+     * Writes the outcome of a request, or drops it when the request is outdated. The check and the
+     * write share one lock with supersedeList, so an outdated page cannot land after a reset.
+     */
+    @Synchronized
+    private fun settleRequest(
+        request: ProductsRequest,
+        transform: (ProductsViewState) -> ProductsViewState
+    ) {
+        if (request.listVersion != listVersion) return
+        stateBeforeReload = null
+        setViewState { transform(it) }
+    }
+
+    /**
      * Actions whose behaviour depends on the dialog or context-menu result are completed later by
      * the handlers in onSubscribeEvents.
      */
     override fun handleAction(action: ProductListAction) {
         when (action) {
-            is Retry -> loadProducts(LoadingType.PAGINATION)
+            is Retry -> loadNextPage()
 
             is ErrorRetry, is NoConnectionRetry -> showLoading(LoadingType.FULL)
 
@@ -441,7 +496,7 @@
                 // The paginator decides from the index of the item being shown whether the next
                 // page is due. Otherwise nothing is loaded.
                 if (paginator.shouldLoadNextPage(viewState.paginationState, action.currentItemIndex)) {
-                    loadProducts(LoadingType.PAGINATION)
+                    loadNextPage()
                 }
             }
 
@@ -454,6 +509,11 @@
             }
 
             is SearchEntered -> {
+                // Running requests belong to the previous query, so they are outdated now rather
+                // than after the debounce delay.
+                if (action.query != viewState.search) {
+                    supersedeList()
+                }
                 // The search loader and the new query are stored at once. The reload itself is
                 // left to searchDebounceDelegate.
                 viewState = viewState.showSearchLoading()
@@ -755,60 +815,99 @@
     }
 
     /**
-     * Chooses the error display by load type and state. A P2R failure stops the refresh and shows
-     * a popup over the loaded list. A network error while pageIndex is 1 shows the no-internet
+     * What one product fetch was started with. state holds the page, query and filters to ask for.
+     * stateBeforeReload is set for reloads and null for PAGINATION.
+     */
+    private class ProductsRequest(
+        val type: LoadingType,
+        val state: ProductsViewState,
+        val listVersion: Int,
+        val stateBeforeReload: ProductsViewState?
+    ) {
+        /**
+         * Asked for P2R only, which sets neither flag itself. True means that the refresh replaced
+         * a FULL or SEARCH load that had not answered yet.
+         */
+        val replacesUnfinishedLoad: Boolean
+            get() = state.isLoading || state.isSearchLoading
+    }
+
+    /**
+     * Chooses the error display by load type and state. Failures of outdated requests are only
+     * logged. A P2R failure stops the refresh, puts the paging position back and shows a popup over
+     * the loaded list, unless the refresh replaced an unfinished load; it is then handled like any
+     * other failed reload. A network error while pageIndex is 1 shows the no-internet
      * screen. A PAGINATION failure with a trailing placeholder becomes an inline error item. Every
      * other failure shows the full error screen.
      */
     private class LoadProductsExceptionHandler(
         private val screenName: String,
         private val viewModel: ProductsViewModel,
-        private val type: LoadingType
+        private val request: ProductsRequest
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // The unwrapped error is what the NetworkException check below tests.
             val error = logAndUnwrapException(screenName, exception)
 
-            viewModel.viewState = if (type == LoadingType.P2R) {
-                viewModel.viewState.copy(
-                    isRefreshing = false,
-                    sideEffects = mutableStateListOf(PopupState.ProductsUpdateErrorPopupState())
-                )
-            } else {
-                // Example: a FULL load without network, with pageIndex 1, shows the no-internet
-                // screen. The same failure during PAGINATION at a later page falls through to the
-                // placeholder check.
-                if (error is NetworkException && viewModel.viewState.paginationState.pageIndex == 1) {
-                    viewModel.viewState.copy(
+            viewModel.settleRequest(request) { state ->
+                when {
+                    request.type == LoadingType.P2R && !request.replacesUnfinishedLoad ->
+                        state.withRestoredPaging().copy(
+                            isRefreshing = false,
+                            sideEffects = mutableStateListOf(PopupState.ProductsUpdateErrorPopupState())
+                        )
+
+                    // Example: a FULL load without network, with pageIndex 1, shows the no-internet
+                    // screen. The same failure during PAGINATION at a later page falls through to
+                    // the placeholder check.
+                    error is NetworkException && state.paginationState.pageIndex == 1 -> state.copy(
                         isLoading = false,
                         isSearchLoading = false,
                         isRefreshing = false,
                         isNoInternetError = true
                     )
-                } else {
-                    if (viewModel.paginator.hasTrailingPlaceholder(viewModel.viewState.paginationState) &&
-                        type == LoadingType.PAGINATION
-                    ) {
-                        // Replaces the trailing loading placeholder with an error item, so the
-                        // items already loaded stay visible and Retry can resume paging.
-                        viewModel.viewState.withPaginationState(
-                            viewModel.paginator.addError(
-                                viewModel.viewState.paginationState,
-                                UiText.ResourceText(R.string.products_pagination_error)
-                            )
-                        )
-                    } else {
-                        viewModel.viewState.copy(
-                            isLoading = false,
-                            isSearchLoading = false,
-                            isRefreshing = false,
-                            isError = true
-                        )
-                    }
-                }
-            }
-        }
+
+                    request.type == LoadingType.PAGINATION &&
+                        viewModel.paginator.hasTrailingPlaceholder(state.paginationState) ->
+                        state.withPlaceholderAsError()
+
+                    else -> state.copy(
+                        isLoading = false,
+                        isSearchLoading = false,
+                        isRefreshing = false,
+                        isError = true
+                    )
+                }
+            }
+        }
+
+        /**
+         * Undoes the page index reset made for the failed refresh but keeps the current items. A
+         * placeholder left by a next-page load that the refresh outdated becomes an error item.
+         */
+        private fun ProductsViewState.withRestoredPaging(): ProductsViewState {
+            val restored = withPaginationState(
+                (request.stateBeforeReload ?: this).paginationState.copy(items = paginationState.items)
+            )
+            return if (viewModel.paginator.hasTrailingPlaceholder(restored.paginationState)) {
+                restored.withPlaceholderAsError()
+            } else {
+                restored
+            }
+        }
+
+        /**
+         * Replaces the trailing loading placeholder with an error item, so the items already loaded
+         * stay visible and Retry can resume paging.
+         */
+        private fun ProductsViewState.withPlaceholderAsError(): ProductsViewState =
+            withPaginationState(
+                viewModel.paginator.addError(
+                    paginationState,
+                    UiText.ResourceText(R.string.products_pagination_error)
+                )
+            )
     }
 
     /**
